When an error callback receives an exception that has no message, the direct error branches (the credential check, the verification and sign-up failures, and the default branch) put null on authResults instead of a result. Observers then probably get nothing they can show, and the failure is silently lost. Blank messages also pass through as empty error texts. Every directly reported failure should carry a readable text. Prefer the exception's own message, then the nearest message among its causes, and a fixed fallback text as a last resort. Failures that already have a message must keep exactly the text they show today.

Today `onError` declares a local `noResult` that is always null. Every branch that sets a result directly falls back to it when `e.getMessage()` returns null. These are cases 3, 5, 7 and the default branch. So an exception built without a message makes `authResults.setValue(null)` run. The existing comment says so plainly: those cases "set null on authResults instead of an ErrorMessage". Case 0 is the odd one out. Its coroutine substitutes a fixed text, so a messageless failure there still reaches the user, while the same failure through case 5 does not.

This path is not rare. Two email-verification handlers build the callback with caseIndex 9, which lands in the default branch. A sign-up handler builds case 7 for its errors, and the verification action builds case 5. Any exception in these flows that wraps another failure without copying its message, or that is thrown bare, produces a null result. An observer of `authResults` probably either ignores null or treats it as "no event". Either way the spinner is cleared in cases 5 and 7, and the user sees no reason for the failure.

The root cause is that the branches look only at the top-level `getMessage()`. Exceptions from network and auth layers are often wrapped. The useful text then sits on a cause, not on the outer exception. A blank message is also treated as valid: an exception whose message is whitespace becomes an `ErrorMessage` with nothing readable in it.

I want one place that turns an exception into the text to report. It should use the exception's own message if it is usable, meaning non-null and not blank after trimming. Failing that, it tries `getLocalizedMessage()`, since some subclasses override it rather than `getMessage()`. Failing that, it walks `getCause()` and applies the same test to each cause. If nothing in the chain has a usable text, it returns a fixed fallback sentence. The four direct branches then always build their result from that text. `noResult` disappears entirely, and the comment describing the null behaviour goes with it.

I consider copying case 0's approach, which hands the exception to a coroutine that owns the fallback. That would mean launching coroutines from branches that currently set results synchronously. Cases 5 and 7 differ only in `postValue` versus `setValue` for loading, and that threading distinction is deliberate. Moving them into coroutines would change when the result arrives relative to the loading flag. A plain static helper keeps each branch's timing exactly as it is and only changes which object is set.

I also consider falling back to the exception's class name instead of a fixed sentence. That text would reach the user, and a class name is not something a person signing up can act on. A fixed sentence is better. I keep it in a package-visible constant so tests can compare against it. Case 0 keeps whatever fallback its own coroutine uses. I am not touching that branch's behaviour, only correcting its comment, which currently contrasts it with "the direct cases below" that no longer set null.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle, where A's cause is B and B's cause is A, is still possible with `initCause`, and an unbounded loop there would hang the main thread in cases 7 and default. I cap the walk at a small fixed depth of eight hops, which is far more than real wrapping chains use. When the cap is reached the fallback text is returned.

Case 3 needs care. It decides between `InvalidCredentials` and `ErrorMessage` based on whether `e` is a `FirebaseAuthRecentLoginRequiredException`. That classification stays exactly as it is, using the top-level type only. Only the text changes. Both branches take the resolved message, so a recent-login exception without a message now produces `InvalidCredentials` with either its cause's text or the fallback, instead of null. I keep the if/else rather than a ternary across two result types. That avoids leaning on how those two classes relate to `AuthResult`.

Cases 5 and 7 keep declaring `AuthResult result`. The only difference is that the value is now always a `new ErrorMessage(...)`. The `AuthResult` type stays in use there, so no import or type reference becomes dangling when `noResult` goes away. The default branch keeps `SingleEventLiveData results` and still does not touch loading. That property is described in its comment, and I leave it alone.

Two worked examples. Suppose case 5 receives `new IllegalStateException()`. Today `e.getMessage()` is null, so `result` is null and `authResults.setValue(null)` runs after loading is posted false. With the change, the own message is null, the localized message is null, and there is no cause. The result is `new ErrorMessage("Something went wrong. Please try again.")`. Now suppose the default branch receives an exception built with a null message and a cause of `new java.io.IOException("Network unreachable")`. Today that yields null. With the change the walk reaches the cause and sets `ErrorMessage("Network unreachable")`.

An exception whose message is "The password is invalid" gives `ErrorMessage("The password is invalid")` both before and after. A usable message is returned untouched, not trimmed, so existing texts keep every character. The only visible differences are for null or blank messages. Null used to produce a null result. Blank used to produce an `ErrorMessage` holding the blank string. Both now produce the best text in the chain or the fallback.

Nothing about `invoke`, `onMessage` or the coroutine cases 0, 2 and 8 changes. The constructor and both public fields stay as they are. All existing `new AuthCallback(viewModel, n)` calls and every `invoke` call with a `String`, a user object or an exception behave as before apart from the result text. The helper takes a `Throwable` rather than an `Exception`, because causes are typed as `Throwable`. Passing `e` from `onError` works unchanged.

The class-level comment gets a sentence stating that direct error results always carry a text. The old comment on `noResult` goes away with the variable. The case 0 comment is reworded so it no longer claims the direct cases lack a fallback. The case 7 comment, "Same as case 5 except…", remains true.

A test should check four things: a messageless exception in cases 3, 5, 7 and 9 sets a non-null result with the fallback text; a null-message exception with a messaged cause reports the cause's text; a whitespace-only message is skipped in favour of the cause or the fallback; and a two-exception cycle built with `initCause` terminates and returns the fallback. It should also assert that an exception with an ordinary message keeps exactly that string, and that case 3 still chooses `InvalidCredentials` for the recent-login exception.

@@ -5,7 +5,9 @@
  * and 6 pass a String to onMessage, and every other case passes an Exception to onError. Cases 0,
  * 2 and 8 only launch a coroutine on the view model's main dispatcher, while the rest set the
  * result directly. In the shown code SaveUserProfile builds cases 1 and 2, VerificationAction case
- * 0 builds 4 and 5, and sendVerificationEmail builds 8.
+ * 0 builds 4 and 5, and sendVerificationEmail builds 8. Results set directly for a failure always
+ * carry a text: an exception without a usable message of its own is described by the nearest usable
+ * message in its cause chain, or by a fixed fallback text when the chain has none.
  */
 package app.signup;
 
@@ -13,6 +15,18 @@
 
 // Success and error callbacks of AccountViewModel; caseIndex selects the reaction.
 public final class AuthCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Text reported by the direct error cases when neither an exception nor any of its causes
+     * carries a usable message. Case 0 keeps the fallback of its own coroutine.
+     */
+    static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Upper bound on the causes followed while looking for a message, so that a cyclic cause
+     * chain cannot keep describeFailure looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Never changes after construction and must match the argument type invoke will receive.
      */
@@ -27,15 +41,13 @@
 
     public final void onError(Exception e) {
         int caseIndex = this.caseIndex;
-        // Used when an exception has no message: cases 3, 5, 7 and default then set null on
-        // authResults instead of an ErrorMessage.
-        AuthResult noResult = null;
         AccountViewModel viewModel = this.viewModel;
         switch (caseIndex) {
             case 0:
                 {
-                    // The coroutine clears loading and, unlike the direct cases below, falls back
-                    // to a fixed text when the message is null.
+                    // The coroutine clears loading and applies its own fixed text when the
+                    // message is null; the direct cases below resolve missing messages through
+                    // describeFailure instead.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitUnknownError(viewModel, e, null));
                     return;
                 }
@@ -48,23 +60,23 @@
                 {
                     viewModel.loading.postValue(Boolean.FALSE);
                     // Exceptions of type com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException surface as InvalidCredentials, all others as
-                    // ErrorMessage.
+                    // ErrorMessage. Only the top-level type decides; both carry the text chosen
+                    // by describeFailure, so neither is ever replaced by null.
                     boolean invalidCredentials = e instanceof com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
                     SingleEventLiveData results = viewModel.authResults;
+                    String message = describeFailure(e);
                     if (invalidCredentials) {
-                        String message = e.getMessage();
-                        results.setValue(message != null ? new InvalidCredentials(message) : noResult);
+                        results.setValue(new InvalidCredentials(message));
                     } else {
-                        String message = e.getMessage();
-                        results.setValue(message != null ? new ErrorMessage(message) : noResult);
+                        results.setValue(new ErrorMessage(message));
                     }
                     return;
                 }
             case 5:
                 {
                     viewModel.loading.postValue(Boolean.FALSE);
-                    String message = e.getMessage();
-                    AuthResult result = message != null ? new ErrorMessage(message) : noResult;
+                    String message = describeFailure(e);
+                    AuthResult result = new ErrorMessage(message);
                     viewModel.authResults.setValue(result);
                     return;
                 }
@@ -73,8 +85,8 @@
                     // Same as case 5 except that loading is cleared with setValue instead of
                     // postValue.
                     viewModel.loading.setValue(Boolean.FALSE);
-                    String message = e.getMessage();
-                    AuthResult result = message != null ? new ErrorMessage(message) : noResult;
+                    String message = describeFailure(e);
+                    AuthResult result = new ErrorMessage(message);
                     viewModel.authResults.setValue(result);
                     return;
                 }
@@ -88,11 +100,48 @@
                     // Reached by any caseIndex not listed above; it sets the result without
                     // touching loading.
                     SingleEventLiveData results = viewModel.authResults;
-                    String message = e.getMessage();
-                    results.setValue(message != null ? new ErrorMessage(message) : noResult);
-                    return;
-                }
-        }
+                    String message = describeFailure(e);
+                    results.setValue(new ErrorMessage(message));
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the text reported for a failure set directly on authResults. The exception's own
+     * message is preferred and returned unchanged; when it is missing or blank, the first usable
+     * message found while following getCause() is used, and UNKNOWN_ERROR_MESSAGE when the chain
+     * has none or is longer than MAX_CAUSE_DEPTH.
+     */
+    static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            String message = usableMessage(current);
+            if (message != null) {
+                return message;
+            }
+            // getCause() already yields null for an exception that is its own cause; longer
+            // cycles are stopped by the depth bound.
+            current = current.getCause();
+            depth++;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the message of a single throwable, or null when neither getMessage() nor
+     * getLocalizedMessage() holds anything but whitespace.
+     */
+    private static String usableMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
